The metronome tests cover only half of the settings and rotation paths. The settings dialog is only ever confirmed, never cancelled, so nothing says that backing out leaves the measure alone on screen, on the stored exercise and in what plays. Steps taken with the tempo picker's buttons are never checked against the service or the saved attempt, and lowering at the bottom bound is untested. Rotation is only tried while paused, with no check on a chosen measure or on time counted while playing. These cases need pinning before the metronome screen changes again.

Each test opens the exercise "Rolls" at 120 in 3/8. The first test, metronomeIsSetStartedPausedResumedAndStopped, opens the settings dialog through button_metronome_settings. It finds the dialog fragment tagged "editBeats", sets beatsPicker to 5, noteValuePicker to 2 and subdivisionPicker to 2, then presses BUTTON_POSITIVE. The result is checked as "5 / 16" and "3" on screen, as lastMeasure 5 and lastNoteValue 16 on the stored exercise, and as TRIPLET and SIXTEEN in the started settings. That is the only place the dialog is used, and it is only confirmed.

So the cancel path has no specification at all. A dialog that writes its pickers back to the exercise on any dismissal would pass every current test. The gap matters because a stray change that saves the measure on dismiss would go unnoticed, and nobody expects that from pressing Cancel.

I want to reuse the dialog handling, so I pull the lookup into a helper that clicks the settings button and returns the AlertDialog. A second helper takes the beats, the note value index, the subdivision index and the button to press. It then idles the main looper, as the first test does now. The first test calls it with 5, 2, 2 and BUTTON_POSITIVE, so its checks stay the same and only the setup gets shorter. I keep the helper working on picker indexes, not on note values, because the existing comment says index 2 of the note value picker shows as 16. Tests that spell out the index make that mapping visible instead of hiding it behind a conversion I would have to invent.

The cancel test picks 5, 2, 2 and presses BUTTON_NEGATIVE. Under the expected behaviour the beats text stays "3 / 8". The stored exercise keeps lastMeasure 3 and lastNoteValue 8, which match what Exercise.create was given. Starting at the end of the test plays four beats per measure. Next it confirms 4, 2, 2 and expects "4 / 16" and lastMeasure 4, so a cancel does not leave the dialog in a broken state. Reopening the dialog should then show beats 4 and note value index 2, which pins that the dialog starts from the current measure rather than from its old pickers. I close that second opening with the negative button too, so the test leaves no dialog open. I do not check the subdivision text for 3/8, because the default text for a plain subdivision appears nowhere in the checks, and I would rather not guess it.

The tempo picker has a similar gap. tempoPickerBounds checks a typed 1000 held to 300, raising at 300 staying 300, a bad entry kept at 300, one lowering to 299, a typed 7 raised to 30, and a typed 150 taken at once. Lowering by button at the bottom bound is never tried. Values reached only by the raise and lower children are also never followed into the service or into a saved attempt. The tempo in an attempt is checked only once, in the rotation test, and there it comes from typed text.

The new picker test starts at 120. It raises twice and lowers once, so the value is 121 and the text field reads "121". Starting must send tempo 121. After wait(4000), a stop and a save, the last attempt has duration 4000 plus the few milliseconds Robolectric adds, so duration / 1000 is 4, and its tempo is 121. Then it types "31", which lies in range and is therefore taken at once, like the 150 in the bounds test. Two lowerings give 30 and then stay at 30, the button counterpart of the 7 raised to 30. A second start must send tempo 30. The started-service queue is safe here, because the first start was already taken by startedSettings and the stop and save start nothing.

Rotation is tested only while paused, in stateKeptWhenRecreated. It types 150, plays 5 s, pauses, recreates, waits 10 s, resumes, plays 2 s and expects 7 s and tempo 150. Two things stay uncovered. One is a rotation while playing, where the chronometer base has to carry across without a pause to anchor it. The other is a measure chosen in the dialog surviving the rotation.

For the playing case I start, take the started settings off the queue, wait 3000, recreate and call shown, which the existing comments require after a recreate. The buttons must read "0101", the playing state. After another wait(2000) the chronometer must read "00:05": 3 s before the rotation plus 2 s after. Pause then gives "0011", and a stop and save give a 5 s attempt. I deliberately make no claim about whether the service is started again after the rotation. The present tests say nothing about that, and pinning it would specify a detail no one has decided.

For the measure case I confirm 5, 2, 2, recreate and call shown. Then I expect "5 / 16" and "3" again, and a start that plays five beats of SIXTEEN as TRIPLET. This overlaps with the stored-exercise check only partly. That check proves the exercise row was written, not that the recreated screen reads the measure back or that the service is built from it afterwards.

Two tests read the last saved attempt the same way, through findLast(exercise.uuid, 1).get(0) on an AttemptRepository. The new tests need it twice more, so I add one helper for the last attempt. elapsedTimeAcrossPause keeps a local AttemptRepository only for this lookup, so I replace it with the helper there. stateKeptWhenRecreated gets the same. The assertions keep their numbers, 7 and 3 in the elapsed test and 7 and 150 in the rotation test, so no check becomes weaker. The AttemptRepository import stays in use through the helper.

I considered putting all the new cases into the first test, since it already walks the dialog and the buttons. It is already long, and a failure in it names no single behaviour. Separate tests with names like the existing ones, starting each from open, read better and fail on their own.

No new imports are needed. DialogInterface, AlertDialog, DialogFragment, NumberPicker, EditText, Attempt and the repositories are all imported already. Every call in the new tests is one the file already makes in the same form: performClick on picker children, getChildAt, setText, the recreate and shown pair, clickMenuItem with R.id.save, and reading the started settings. The comments next to the moved code stay true, and the comment in elapsedTimeAcrossPause about integer division still describes the check it sits beside.

@@ -119,6 +119,31 @@
                 started.getStringExtra("com.evsabex.drumpracticetracker.extra.SETTINGS"));
     }
 
+    /** Opens the settings dialog from its button and returns it. */
+    private AlertDialog settingsDialog() {
+        click(R.id.button_metronome_settings);
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("editBeats")).getDialog();
+    }
+
+    /**
+     * Picks the beats and the indexes of note value and subdivision in the settings dialog, then
+     * closes it with the given dialog button.
+     */
+    private void chooseMeasure(int beats, int noteValueIndex, int subdivisionIndex, int button) {
+        AlertDialog dialog = settingsDialog();
+        ((NumberPicker) dialog.findViewById(R.id.beatsPicker)).setValue(beats);
+        ((NumberPicker) dialog.findViewById(R.id.noteValuePicker)).setValue(noteValueIndex);
+        ((NumberPicker) dialog.findViewById(R.id.subdivisionPicker)).setValue(subdivisionIndex);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The attempt saved last for the exercise, read back from the database. */
+    private Attempt lastAttempt() {
+        return new AttemptRepository(db).findLast(exercise.uuid, 1).get(0);
+    }
+
     /** Settings dialog, start/pause/resume/stop with the clock and the service, sound off. */
     @Test
     public void metronomeIsSetStartedPausedResumedAndStopped() {
@@ -127,14 +152,7 @@
         assertEquals(120, picker.getValue());
         assertEquals("3 / 8", text(R.id.textViewBeatsValue));
 
-        click(R.id.button_metronome_settings);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("editBeats")).getDialog();
-        ((NumberPicker) dialog.findViewById(R.id.beatsPicker)).setValue(5);
-        ((NumberPicker) dialog.findViewById(R.id.noteValuePicker)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.subdivisionPicker)).setValue(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseMeasure(5, 2, 2, DialogInterface.BUTTON_POSITIVE);
         // Index 2 of the note value picker shows as 16, and index 2 of the subdivision picker as a
         // triplet, shown as "3".
         assertEquals("5 / 16", text(R.id.textViewBeatsValue));
@@ -183,6 +201,31 @@
         // state.
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals("0101", buttons());
+    }
+
+    /** Cancelling the settings dialog keeps the measure on screen, on the exercise and in play. */
+    @Test
+    public void settingsDialogCancelledKeepsMeasure() {
+        open();
+        chooseMeasure(5, 2, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3 / 8", text(R.id.textViewBeatsValue));
+        Exercise stored = new ExerciseRepository(db).find(exercise.uuid);
+        assertEquals(3, stored.lastMeasure);
+        assertEquals(8, stored.lastNoteValue);
+
+        // A confirm after the cancel still takes effect.
+        chooseMeasure(4, 2, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4 / 16", text(R.id.textViewBeatsValue));
+        assertEquals(4, new ExerciseRepository(db).find(exercise.uuid).lastMeasure);
+        // Reopened, the dialog starts from the current measure, not from the cancelled picks.
+        AlertDialog dialog = settingsDialog();
+        assertEquals(4, ((NumberPicker) dialog.findViewById(R.id.beatsPicker)).getValue());
+        assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.noteValuePicker)).getValue());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        click(R.id.button_start_metronome);
+        assertEquals(4, startedSettings().beatsPerMeasure);
     }
 
     /**
@@ -248,11 +291,41 @@
         assertEquals(150, startedSettings().tempo);
     }
 
+    /** Steps of the picker buttons are played and saved, and lowering stops at 30. */
+    @Test
+    public void tempoPickerStepsArePlayedAndSaved() {
+        open();
+        HorizontalNumberPicker picker = activity.findViewById(R.id.tempoPicker);
+        EditText typed = (EditText) picker.getChildAt(1);
+        // 120 raised twice and lowered once gives 121.
+        picker.getChildAt(2).performClick();
+        picker.getChildAt(2).performClick();
+        picker.getChildAt(0).performClick();
+        assertEquals(121, picker.getValue());
+        assertEquals("121", typed.getText().toString());
+        click(R.id.button_start_metronome);
+        assertEquals(121, startedSettings().tempo);
+        wait(4000);
+        click(R.id.button_stop_metronome);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        Attempt attempt = lastAttempt();
+        assertEquals(4, attempt.duration / 1000);
+        assertEquals(121, attempt.tempo);
+
+        // 31 is in range, so it is taken at once; two lowerings reach 30 and stay there.
+        typed.setText("31");
+        picker.getChildAt(0).performClick();
+        picker.getChildAt(0).performClick();
+        assertEquals(30, picker.getValue());
+        assertEquals("30", typed.getText().toString());
+        click(R.id.button_start_metronome);
+        assertEquals(30, startedSettings().tempo);
+    }
+
     /** Elapsed time leaves the paused spans out, whether stopped while playing or paused. */
     @Test
     public void elapsedTimeAcrossPause() {
         open();
-        AttemptRepository attempts = new AttemptRepository(db);
         click(R.id.button_start_metronome);
         wait(5000);
         click(R.id.button_pause_metronome);
@@ -267,7 +340,7 @@
         // Durations are in milliseconds; the integer division below drops the extra ones.
         shadowOf(activity).clickMenuItem(R.id.save);
         // Robolectric's frames add a few milliseconds of their own.
-        assertEquals(7, attempts.findLast(exercise.uuid, 1).get(0).duration / 1000);
+        assertEquals(7, lastAttempt().duration / 1000);
 
         click(R.id.button_start_metronome);
         wait(3000);
@@ -276,7 +349,7 @@
         // Stopped while paused: the 4 s pause is not counted, leaving 3 s.
         click(R.id.button_stop_metronome);
         shadowOf(activity).clickMenuItem(R.id.save);
-        assertEquals(3, attempts.findLast(exercise.uuid, 1).get(0).duration / 1000);
+        assertEquals(3, lastAttempt().duration / 1000);
     }
 
     /** A rotation keeps a typed tempo, the paused time and the close icon of the feeling screen. */
@@ -303,8 +376,44 @@
         assertEquals(R.drawable.ic_action_remove, shadowOf(((Toolbar) activity
                 .findViewById(R.id.exerciseToolbar)).getNavigationIcon()).getCreatedFromResId());
         shadowOf(activity).clickMenuItem(R.id.save);
-        Attempt attempt = new AttemptRepository(db).findLast(exercise.uuid, 1).get(0);
+        Attempt attempt = lastAttempt();
         assertEquals(7, attempt.duration / 1000);
         assertEquals(150, attempt.tempo);
     }
+
+    /** A rotation while playing keeps the playing controls and keeps counting the time. */
+    @Test
+    public void playingKeptWhenRecreated() {
+        open();
+        click(R.id.button_start_metronome);
+        startedSettings();
+        wait(3000);
+        controller.recreate();
+        shown();
+        assertEquals("0101", buttons());
+        wait(2000);
+        // 3 s before the rotation plus 2 s after it.
+        assertEquals("00:05", text(R.id.chronometer));
+        click(R.id.button_pause_metronome);
+        assertEquals("0011", buttons());
+        click(R.id.button_stop_metronome);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(5, lastAttempt().duration / 1000);
+    }
+
+    /** A measure chosen in the settings dialog is kept by a rotation and is still played. */
+    @Test
+    public void measureKeptWhenRecreated() {
+        open();
+        chooseMeasure(5, 2, 2, DialogInterface.BUTTON_POSITIVE);
+        controller.recreate();
+        shown();
+        assertEquals("5 / 16", text(R.id.textViewBeatsValue));
+        assertEquals("3", text(R.id.textViewSubdivisionValue));
+        click(R.id.button_start_metronome);
+        MetronomeSettings played = startedSettings();
+        assertEquals(5, played.beatsPerMeasure);
+        assertEquals(MetronomeSettings.NoteValue.SIXTEEN, played.noteValue);
+        assertEquals(MetronomeSettings.Subdivision.TRIPLET, played.subdivision);
+    }
 }
